The saved supplement choices survive when the work-verify screen is recreated, for example after rotation or after the process is restored, because they are kept in saved state. The "已填写" status label does not survive. It is only set from the supplement dialog's views, so after recreation it falls back to the layout's text while completing the trip still submits the saved extra work. The user cannot tell that something is already filled in. The screen should show the correct status from the saved choices as soon as it is laid out. It should use the same rules that decide what gets submitted.

Today the status label `tvStatus` is written only by `updateStatusText`. That method reads the tags of `tvCallBack` and `tvDistanceService` and the text of `etExtraWork`. Those three fields hold views from the supplement dialog and stay null until `showSupplementDialog` first runs, so `updateStatusText` does nothing until then. `extraWorkMap`, on the other hand, is an `@InstanceState` field and is brought back when the activity is recreated. The label itself is not.

That leaves a gap. A user picks "超长时间服务" in the dialog and rotates the device. The activity is rebuilt with `extraWorkMap` still holding the `callBack` entry, but `showTransportInfo` never touches `tvStatus`. The label shows whatever the layout defines, while `onCompleteClick` will still send a type 1 entry. The screen hides work that is about to be submitted.

The fix belongs in the `@AfterViews` method, because that is where the activity first has its views. AndroidAnnotations probably restores instance-state fields in `onCreate` before the content view is set, so `extraWorkMap` is already filled when `showTransportInfo` runs. At the end of that method, after the transport info block, I call a new `showSavedWorkStatus`. It sets "已填写" when the saved choices would produce at least one submitted entry.

The key question is what counts as filled. `onCompleteClick` already has its own rules: an entry counts only when its key is present and its value is non-empty, with no trimming. I do not want a second copy of those rules that could drift. So I move the list building out of `onCompleteClick` into a private `buildExtraWorkList`, which returns the list. `onCompleteClick` now starts by calling it and otherwise behaves as before. It sends the JSON only when the list is non-empty, then shows the toast, finishes, and closes the discharge screens after 500 ms. The existing comment describing the three entry types now sits at the top of the helper, where it remains accurate. The status method asks whether `buildExtraWorkList()` is empty. The label then claims "已填写" exactly when completing would send something.

I considered calling `updateStatusText` instead. It depends on the dialog views and their tags, which do not exist after recreation. Faking those views, or opening the dialog just to get them, would be worse. I also keep the status method from writing an empty string when nothing is saved. On a first launch the map is empty and the label should stay as the layout defines it. `updateStatusText` continues to clear it only in response to the dialog.

Two examples. With `extraWorkMap` holding `callBack` set to a non-empty value and `extraWork` set to "moved shelves", the current code leaves the label at the layout text after recreation. The new code builds two entries, of types 1 and 3, and shows "已填写". With an empty map, both versions leave the label untouched and `onCompleteClick` sends nothing.

One edge case differs from the dialog's behaviour. If `extraWork` were saved as only spaces, `updateStatusText` trims it and treats it as blank. `buildExtraWorkList` does not trim, so it includes that entry, and the restored label says "已填写". That is deliberate: the restored label should match what will actually be posted, and a whitespace value is posted today. Whether the listeners ever store such a value still has to be checked, since they write the map.

A test should pin down a few things. Recreating the activity with a saved `distanceService` value shows "已填写" after views are bound. Recreating with an empty map leaves the layout text. `onCompleteClick` still submits the same JSON list for the same map, with the same order and types. Nothing else changes for callers. `showTransportInfo` keeps its name and is still the `@AfterViews` hook that the generated subclass invokes. The new methods are private or package-level and add no new imports, since `List` and `ArrayList` are already imported.

@@ -127,10 +127,15 @@
                 tvCount.setText(transportInfo.getCompletedCount() + "/" + transportInfo.getTotalCount() + "个");
             }
         }
-    }
-
-    @Click
-    void onCompleteClick() {
+        // After the activity is recreated, extraWorkMap comes back from saved state while the
+        // dialog views do not, so the status label is set from the saved choices instead.
+        showSavedWorkStatus();
+    }
+
+    /**
+     * Turns the saved choices in extraWorkMap into the entries that onCompleteClick submits.
+     */
+    private List<ExtraWorkDtoList> buildExtraWorkList() {
         List<ExtraWorkDtoList> extraWorkDtoLists = new ArrayList<>();
         // Each option needs a non-empty map value, not just the key. The first two entries carry
         // fixed descriptions, so their saved text only decides whether they are included, while
@@ -155,6 +160,12 @@
             e.setDescription(extraWorkMap.get("extraWork"));
             extraWorkDtoLists.add(e);
         }
+        return extraWorkDtoLists;
+    }
+
+    @Click
+    void onCompleteClick() {
+        List<ExtraWorkDtoList> extraWorkDtoLists = buildExtraWorkList();
         // Nothing is sent when no option is set; the toast and finish below happen either way.
         if (extraWorkDtoLists.size() > 0) {
             Gson gson = new Gson();
@@ -268,6 +279,15 @@
         }
     }
 
+    //根据已保存的补录内容，恢复填写状态
+    final void showSavedWorkStatus() {
+        // Uses the same rules as the submitted list, so the label says 已填写 exactly when
+        // onCompleteClick would send something. With nothing saved the label keeps its text.
+        if (!buildExtraWorkList().isEmpty()) {
+            tvStatus.setText("已填写");
+        }
+    }
+
     /**
      * Only the first down event of the back key is consumed. Its up event, its repeats and all
      * other keys go to the default dispatch.
